Web-search history can only be read back whole, as a term-to-time map in one fixed order. That suits a history screen but not suggestions under a search box, where each screen would have to filter, rank and cut the map itself.

We want to ask the history for the terms that fit the text typed so far, up to a given number. Terms beginning with the text come first, then terms where a later word does, newest first in each group. Case and surrounding spaces are ignored, and spellings differing only in case appear once. Empty text offers the newest terms; no match gives an empty list. The existing read must not change.

The history has one way out today. getHistoriesWithSort walks every key from getAllKeys, fetches each entry, puts its term and time into a HashMap, and passes the map to sortByValueDecending. There is no parameter for narrowing the result and no limit, so whoever wants three suggestions for a few typed letters receives the entire history and has to do the rest.

Doing the rest is more than a filter. A suggestion list needs a decision about what counts as a match, which matches deserve the top places, how case is treated and when to stop. If those decisions sit in the calling screens, two screens will probably disagree sooner or later. The history is the natural home for them, because it already holds both the term and the time that the ranking needs.

For matching I consider a plain contains test and reject it. Typing "art" would then offer "smart", which is rarely what someone means after three letters. A strict prefix test fails the other way: "piz" would miss "best pizza". So a term matches when the text begins the term or begins any later word in it. A word starts wherever the preceding character is not a letter or digit, which covers spaces, hyphens and quotes alike.

That rule fits in one small search in WebSearchHistory. findWordStart takes the first occurrence of the text and, as long as the hit sits inside a word, looks further along. For "cartoon art" and "art", the first hit is at index 1, preceded by "c", so it is passed over; the next is at index 8, preceded by a space, and that one counts. For "smart" the hit at index 2 is preceded by "m", the next search gives -1, and the term is left out.

The returned index also gives the ranking for free. Zero means the term itself begins with the text, a positive value means a later word does, and a negative value means no match. Two lists, one for each kind of match, are enough, so I need no score stored anywhere and no custom comparator.

Within each group the newest term goes first. WebSearchHistory already implements Comparable by comparing times, so sorting with Collections.reverseOrder gives exactly that. I prefer this to starting from the sorted map, because the map has lost the entry objects and is null when there is no history, which would need its own branch. Two terms saved in the same millisecond compare as equal, so their relative order follows the order of the keys. That is acceptable for suggestions, and I leave compareTo alone.

Take three saved terms: "Pizza near me" at time 100, "pizza dough" at 200 and "best pizza" at 300. Under the present lines the only answer is a map holding all three, whatever has been typed. Asking the new getMatchingTerms for "piz" with a limit of 2 gives "pizza dough" and then "Pizza near me". "best pizza" is the newest, but it matches only on its second word, so it waits behind both. With a limit of 3 it comes last.

The limit also decides when the work can stop. Entries are visited newest first, and a term that begins with the text always outranks a later-word match, so once the first list holds the requested number nothing further can change the answer. Word matches then fill whatever places remain. A limit of zero or below stops both loops at once and gives an empty list, without a special check.

Case needs care on both sides. The typed text and the term go through the same fold helper, which lower-cases with Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, so "IKEA" would no longer be found by typing "ikea". The folded form is used only for comparing. What comes back is the term as the user entered it.

Ignoring case raises the question of terms saved in two spellings. Entries are keyed by a hash of the term, so "Java" and "java" are separate entries, and a suggestion list showing both looks broken. I keep a set of folded terms already taken. With "Java" at 500 and "java" at 400, typing "ja" gives only "Java", because the newer one is met first. The alternative is to fold before hashing, but that would orphan entries already saved under their present keys, so storage stays as it is.

This has one consequence for removal. removeHistory evicts the key of the exact spelling it receives, so removing "Java" leaves "java" in place, and the next request for "ja" offers that. I do not widen removeHistory, because code that removes one row from a full history listing probably expects only that row to go. A comment on the method states the behaviour, so that a screen with a delete button on suggestions can take account of it.

Both readers need the same walk over the keys, so it moves into a private readHistories that returns the entries in the order read and skips those that get returns as null. getHistoriesWithSort fills its map from that list. A later entry with the same term still overwrites an earlier one, the map still goes through sortByValueDecending, and an empty history still ends as null there. The new method returns an empty list instead, which is easier to hand to a list view, and its comment says so because the two differ.

WebSearchHistory is written to files, so I check that nothing stored changes. It declares serialVersionUID as 1L and gains only a method, no field, so saved entries keep loading. The cost is that each request reads every entry again, just as the full read does. With a long history and a request for each keystroke that could be felt on the main thread; whether the parent keeps entries in memory still has to be checked before a screen calls this on every letter.

A test should pin the pizza ordering at limits 2 and 3, the "cartoon art" and "smart" pair, and the single result for two spellings, including what appears after the newer one is removed. It should also cover text made only of spaces, which is trimmed to nothing, matches every term at index 0 and so gives the newest terms up to the limit. Finally, it should confirm that no match gives an empty list while getHistoriesWithSort on an empty history still gives null.

@@ -2,7 +2,8 @@
  * Stores the user's web-search terms with their times in a cache under "websearchhistory" in the
  * given directory. Entries are keyed by the term's MD5 hex, so adding or removing a term uses the
  * same key each time. getHistoriesWithSort reads back every entry into a term-to-time map ordered
- * by the parent's sort, newest first by its name.
+ * by the parent's sort, newest first by its name. getMatchingTerms picks the terms to suggest for
+ * the text typed so far.
  */
 package com.quabevik.aqua.launcher.app.search;
 
@@ -12,7 +13,12 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +71,10 @@
 
     }
     
+    /**
+     * Removes this exact spelling only. A spelling that differs in case is a separate entry, stays
+     * stored and can then be returned by getMatchingTerms.
+     */
     public void removeHistory(String searchTerm) {
         evict(getMD5(searchTerm));   
     }
@@ -75,26 +85,76 @@
      */
     public Map<String, Long> getHistoriesWithSort() {
         Map<String, Long> map = new HashMap<String, Long>();
+        for (WebSearchHistory history : readHistories())
+            map.put(history.getSearchTerm(), history.getTime());
+        
+        map = sortByValueDecending(map);
+        
+        // Callers get null rather than an empty map when there is no history.
+        if (map.size() <= 0)
+            map = null;
+        
+        return map;
+    }
+
+    /**
+     * At most maxCount terms that fit the typed text, ignoring case and surrounding spaces. Terms
+     * that begin with the text come first, then terms in which a later word does, newest first in
+     * each group. Of spellings that differ only in case, the newest is returned. Empty text fits
+     * every term. The list is empty, not null, when nothing fits.
+     */
+    public List<String> getMatchingTerms(String typedText, int maxCount) {
+        String foldedText = fold(typedText.trim());
+        List<WebSearchHistory> histories = readHistories();
+        Collections.sort(histories, Collections.reverseOrder());
+
+        List<String> matches = new ArrayList<String>();
+        List<String> wordMatches = new ArrayList<String>();
+        Set<String> seenTerms = new HashSet<String>();
+
+        for (WebSearchHistory history : histories) {
+            // The remaining terms are older, so they cannot displace anything in a full list.
+            if (matches.size() >= maxCount)
+                break;
+
+            int start = history.findWordStart(foldedText);
+            if (start >= 0 && seenTerms.add(fold(history.getSearchTerm())))
+                (start == 0 ? matches : wordMatches).add(history.getSearchTerm());
+        }
+
+        for (String term : wordMatches) {
+            if (matches.size() >= maxCount)
+                break;
+            matches.add(term);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Every stored entry in the order of the keys. Entries that get returns as null are skipped.
+     */
+    private List<WebSearchHistory> readHistories() {
+        List<WebSearchHistory> histories = new ArrayList<WebSearchHistory>();
         Set<Object> keys = getAllKeys();
-        
+
         for (Object key : keys) {
             BuzzCache.Entry<WebSearchHistory> cache = get(key);
             if (cache != null)
-                map.put(cache.getValue().getSearchTerm(), cache.getValue().getTime());
-        }
-        
-        map = sortByValueDecending(map);
-        
-        // Callers get null rather than an empty map when there is no history.
-        if (map.size() <= 0)
-            map = null;
-        
-        return map;
+                histories.add(cache.getValue());
+        }
+
+        return histories;
+    }
+
+    // Locale.ROOT keeps the comparison independent of the device language.
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
     
     /**
      * Serializable so the cache can write it to files. Ordering compares only the time, so two
-     * terms at the same millisecond compare as equal.
+     * terms at the same millisecond compare as equal. getMatchingTerms sorts by the reverse of it.
      */
     public static class WebSearchHistory implements Serializable, Comparable<WebSearchHistory> {
         private static final long serialVersionUID = 1L;
@@ -127,5 +187,19 @@
         public int compareTo(WebSearchHistory another) {
             return Long.compare(time, another.time);
         }
+
+        /**
+         * Index in the folded term where a word begins with the folded text, or -1 if none does.
+         */
+        private int findWordStart(String foldedText) {
+            String foldedTerm = fold(searchTerm);
+            int start = foldedTerm.indexOf(foldedText);
+
+            // A hit inside a word does not count, so look further along.
+            while (start > 0 && Character.isLetterOrDigit(foldedTerm.charAt(start - 1)))
+                start = foldedTerm.indexOf(foldedText, start + 1);
+
+            return start;
+        }
     }    
 }
